The device configuration tree lists a row for every child node of a group, even when tapping that row leads nowhere. A Group whose only contents are hidden for this device type, such as a group holding just the PTZ entry on a type 4 device, still gets a row and opens an empty table. Rows for node types other than Group and Item only clear the detail pane when tapped. The tree should list only rows that actually show something: Items, and Groups with at least one listable node somewhere inside them.

The view builds one section of rows from the direct children of its node. For each child it checks the device type and skips the PTZ entry on type 4 devices or the dome PTZ entry on the other types. Everything else becomes a row. The check looks only at the child itself. It never looks inside a Group. When a Group is tapped, a new instance of this view is built for it and applies the same check one level down.

That gap is where the empty screens come from. Suppose a Group contains only nodes that the device-type rule hides. The parent still lists the Group. The child view then filters every node away and shows a table with nothing in it, with a back button and no other way forward. The same happens for a Group with no children at all, and for a chain of Groups that ends in hidden nodes.

Unknown node types have a similar problem. The click handler says so in its comment: types other than Group and Item only clear the layout. It removes every view after the first and adds nothing. The user taps a row and the detail pane goes blank. That is worse than not listing the row.

So the listing rule has to ask whether tapping the row would show something. Items always open an item view, so they are listed, subject to the device-type rule. A Group is listed only if at least one of its children would be listed under the same rule, applied recursively. Any other type is not listed. One recursive predicate covers all three cases.

I could filter inside the click handler instead and show nothing, or a message, when a Group turns out to be empty. That still shows a dead row, and the handler has already cleared the detail pane by that point. I could also let the child view report an empty section and remove itself from the layout. That spreads one decision across two instances and the layout, and the empty row would still be listed. Deciding at listing time keeps the rule in one place, and the child view applies the same predicate when it builds its own rows.

The device-type rule moves into the predicate unchanged: type 4 hides DeviceConfig_PTZ, every other type hides DeviceConfig_DomePTZ. Because the predicate recurses, the rule now also reaches PTZ entries nested inside Groups when the parent decides whether to list them. That is the intended effect. The top-level behaviour for a PTZ Item stays as it is today.

For the type tests I compare with the literal on the left, as in "Group".equals(strType). A node with a null type is then simply not listed. Today such a node would throw only when tapped, in the click handler's strType.equals. The id comparison keeps its current form, node.getDeviceConfigId().equals(...), so nodes behave exactly as they do now with respect to the id. For a Group's children I guard against a null list and treat it as empty. The top-level list in initUI is still iterated directly, as it is now, because the constructor is only ever given a node meant to be shown.

The resource lookup that turns a node name into a title is written out three times: once for the right title in the constructor, once for the back label in initUI, and once per row. I am rewriting the listing loop anyway, so I am pulling the lookup into one private helper that returns the string resource or falls back to the raw name. The comment about getIdentifier returning 0 moves with it and stays true. The helper only uses m_activityDeviceConfig, which the constructor sets before the first lookup, so the order of initialisation still works. The title and back label values do not change.

The click handler keeps its Group and Item branches as they are. Its comment about other types only clearing the layout would become false, because such rows are no longer listed. I am rewording it to say that only Group and Item rows exist, so one of the two branches always runs. The predicate lists only nodes whose type equals "Group" or "Item", and the handler tests the same two strings, so the new comment holds. The class header gets a sentence about which rows are listed, and the comment on the final section gets the word "listed".

Here is an example. The device is type 4, and the node has two children: a Group named PTZGroup whose only child is an Item with id DeviceConfig_PTZ, and an Item named Network. Today the section has two rows. Tapping PTZGroup clears the detail pane and adds a node view with an empty table. With the new rule, PTZGroup's only child is hidden, so PTZGroup is not listed and the section holds just the Network row. On a type 0 device the same tree lists both rows, because the nested PTZ Item is allowed there and makes its Group listable.

A second example is a child of type "Action" next to an Item. Today both are listed, and tapping Action removes the views after the first and shows nothing. With the new rule only the Item is listed.

Some edge cases. A node whose own listed children are all filtered out still builds its view with an empty section, because the constructor does not re-check itself. That matters only for a node handed in directly. The activity passes in a root node, and the other caller jumps to a target node. Both are outside this listing decision and behave as before. Deeply nested trees cost one walk per child node when the section is built, and configuration trees are small. The walk stops at the first listable descendant.

Tests should pin down the following. On a type 4 device, a Group containing only the PTZ Item is hidden, while on other types it is shown. On a non-4 device, a Group nested two levels deep whose only leaf is DomePTZ is hidden all the way up. An empty Group and a Group with a null child list are hidden. An unknown type is hidden. An ordinary Item is listed with its resource title, or with its raw name when no string resource matches. Row order among the listed nodes stays the order of getDeviceConfigNodeList.

@@ -4,7 +4,8 @@
  * and fall back to the raw node name. A tapped Group opens another instance of this view, and a
  * tapped Item opens an item view with the UI style for its config id. Either one replaces every
  * view after the first in the shared main layout, and this node's title is passed down as the
- * child's back label.
+ * child's back label. A row is listed only when tapping it can show something: Items always,
+ * Groups only when some node inside them would be listed, and no other node types.
  */
 package pribetra.nvms.viewkit;
 
@@ -38,13 +39,7 @@
         this.m_DeviceConfigMainLayout = p_DeviceConfigMainLayout;
         this.m_activityDeviceConfig = activity;
 
-        try {
-            // getIdentifier returns 0 when no string is named after the node, and getString(0)
-            // then throws, which leads to the fallback.
-            this.m_strRightTitleString = this.m_activityDeviceConfig.getString(this.m_activityDeviceConfig.getResources().getIdentifier(p_objDeviceConfigNode.getName(), "string", this.m_activityDeviceConfig.getPackageName()));
-        } catch (Exception e) {
-            this.m_strRightTitleString = p_objDeviceConfigNode.getName();
-        }
+        this.m_strRightTitleString = this.resolveNodeTitle(p_objDeviceConfigNode);
 
         this.m_tvDeviceConfigRightTitle.setText(this.m_strRightTitleString);
         // The apply button is always hidden here, and the back button is hidden too when no back
@@ -63,32 +58,19 @@
     public void initUI() {
         List<DeviceConfigNode> DeviceConfigNodeList = this.m_objDeviceConfigNode.getDeviceConfigNodeList();
 
-        try {
-            // Same lookup as the title, kept as the back label handed to the children.
-            this.m_strBackString = this.m_activityDeviceConfig.getString(this.m_activityDeviceConfig.getResources().getIdentifier(this.m_objDeviceConfigNode.getName(), "string", this.m_activityDeviceConfig.getPackageName()));
-        } catch (Exception e) {
-            this.m_strBackString = this.m_objDeviceConfigNode.getName();
-        }
+        // Same lookup as the title, kept as the back label handed to the children.
+        this.m_strBackString = this.resolveNodeTitle(this.m_objDeviceConfigNode);
 
         PadSection objSection = new PadSection(this.m_activityDeviceConfig);
 
         for (DeviceConfigNode node : DeviceConfigNodeList) {
-            // Device type 4 hides the PTZ entry and every other type hides the dome PTZ entry, so
-            // at most one of the two is listed.
-            if (this.m_objPribetraDeviceInfo.getDeviceType() == 4) {
-                if (node.getDeviceConfigId().equals("DeviceConfig_PTZ")) {
-                    continue;
-                }
-            } else if (node.getDeviceConfigId().equals("DeviceConfig_DomePTZ")) {
+            // Rows that would open nothing (hidden PTZ entries, Groups with nothing listable
+            // inside, unknown node types) are left out.
+            if (!this.isNodeListed(node)) {
                 continue;
             }
 
-            String strTitle;
-            try {
-                strTitle = this.m_activityDeviceConfig.getString(this.m_activityDeviceConfig.getResources().getIdentifier(node.getName(), "string", this.m_activityDeviceConfig.getPackageName()));
-            } catch (Exception e) {
-                strTitle = node.getName();
-            }
+            String strTitle = this.resolveNodeTitle(node);
 
             // Each row carries the node's config id and its resolved title.
             PadEmptyRow item = new PadEmptyRow(this.m_activityDeviceConfig, node.getDeviceConfigId(), strTitle);
@@ -103,7 +85,8 @@
                     }
 
                     String strType = node.getType();
-                    // Node types other than Group and Item only clear the layout.
+                    // Only Group and Item rows are listed, so one of the two branches below
+                    // always runs.
                     if (strType.equals("Group")) {
                         PadPribetraView m_PribetraView = new PadDeviceConfigNodeView(PadDeviceConfigNodeView.this.m_activityDeviceConfig, node, PadDeviceConfigNodeView.this.m_objMPLDCPDeviceConfigUIStyle, PadDeviceConfigNodeView.this.m_strBackString, PadDeviceConfigNodeView.this.m_objPribetraDeviceInfo, PadDeviceConfigNodeView.this.m_DeviceConfigMainLayout);
                         m_PribetraView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -123,8 +106,57 @@
             objSection.addRow(item);
         }
 
-        // All rows go into one section, which is added before the base initUI runs.
+        // All listed rows go into one section, which is added before the base initUI runs.
         this.m_listSections.add(objSection);
         super.initUI();
     }
+
+    /**
+     * Returns the string resource named after the node, or the raw node name when there is none.
+     */
+    private String resolveNodeTitle(DeviceConfigNode p_objNode) {
+        try {
+            // getIdentifier returns 0 when no string is named after the node, and getString(0)
+            // then throws, which leads to the fallback.
+            return this.m_activityDeviceConfig.getString(this.m_activityDeviceConfig.getResources().getIdentifier(p_objNode.getName(), "string", this.m_activityDeviceConfig.getPackageName()));
+        } catch (Exception e) {
+            return p_objNode.getName();
+        }
+    }
+
+    /**
+     * Tells whether a row is listed for the node: Items are listed, Groups only when at least one
+     * node inside them is listed, and other node types never. The device-type PTZ rule applies at
+     * every level.
+     */
+    private boolean isNodeListed(DeviceConfigNode p_objNode) {
+        // Device type 4 hides the PTZ entry and every other type hides the dome PTZ entry, so
+        // at most one of the two is listed.
+        if (this.m_objPribetraDeviceInfo.getDeviceType() == 4) {
+            if (p_objNode.getDeviceConfigId().equals("DeviceConfig_PTZ")) {
+                return false;
+            }
+        } else if (p_objNode.getDeviceConfigId().equals("DeviceConfig_DomePTZ")) {
+            return false;
+        }
+
+        String strType = p_objNode.getType();
+        if ("Item".equals(strType)) {
+            return true;
+        }
+        if (!"Group".equals(strType)) {
+            return false;
+        }
+
+        List<DeviceConfigNode> childNodeList = p_objNode.getDeviceConfigNodeList();
+        if (childNodeList == null) {
+            return false;
+        }
+        for (DeviceConfigNode childNode : childNodeList) {
+            if (this.isNodeListed(childNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
